Rounds have no time limit: the round clock in the game screen just keeps counting up for as long as the stopwatch runs. Rounds need an optional limit in seconds, where the clock stops at the limit, plus a way to ask how many seconds are left so a countdown can be shown.

While `stopwatch` is on, `tick` adds the step to `millis` and carries whole seconds into `timeSeconds` in a `while (millis >= 1000)` loop. Nothing bounds `timeSeconds`. A round that should end after a fixed time has no hook here, and there is no way to tell how much time is left. The stopwatch flag is already the on/off switch for the clock: elsewhere in the program `GameScreen.stopwatch` is set to false in one place and back to true in another. So stopping the clock at a limit fits what the screen already does.

I add a public static `timeLimit`, defaulting to 0, where zero or less means no cap. Callers set it the same way they set `GameScreen.mode`. Right after the carry loop I check the cap. If it is set and `timeSeconds` has reached it, I pin `timeSeconds` to the limit, zero `millis` and turn `stopwatch` off. I clamp the value instead of only stopping the clock, because one large step could otherwise overshoot the limit by several seconds. I switch the stopwatch off instead of adding a separate flag, because the next round's setup turns `stopwatch` back on, so nothing else needs resetting. I also add a `secondsLeft()` helper. It returns -1 when there is no cap and otherwise `timeLimit - timeSeconds`, floored at 0, which is what a countdown display wants.

Take a limit of 60 with the clock at 59 s 900 ms and a `tick(250)`. Today that gives 60 s 150 ms, and the clock keeps climbing on later ticks. With the cap it gives 60 s and 0 ms, `stopwatch` false, and `secondsLeft()` returns 0. A `tick(5000)` from 58 s today gives 63 s; with the cap it gives 60 s. With `timeLimit` at 0 the new check never fires and every path behaves as it does now. A negative step can still pull `timeSeconds` below the limit before it is reached, because the check only caps from above.

Tests should pin down four things. The clamp and the stopwatch switch-off happen on the exact tick that reaches the limit. An overshooting step is clamped. A zero limit changes nothing. `secondsLeft()` returns -1, a positive count, and 0 in the three states.

@@ -28,6 +28,16 @@
     // -1 until a round is started; 1 while it runs.
     public static int stage = -1;
     public static int mode = 2;
+    // Round clock cap in whole seconds; zero or less leaves the clock uncapped. Reaching it stops
+    // the stopwatch until the next start().
+    public static int timeLimit = 0;
+
+    // Seconds left before the cap, or -1 when no cap is set.
+    public static int secondsLeft() {
+        if (timeLimit <= 0) return -1;
+        int left = timeLimit - timeSeconds;
+        return left > 0 ? left : 0;
+    }
 
     public static void resetState() {
         if (AppInfo.debugEnabled) MainGameCanvas.clearButtons();
@@ -115,6 +125,13 @@
                 timeSeconds++;
                 millis -= 1000;
             }
+            // With a cap set the clock stops there: 59 s 900 ms plus a 250 step under a cap of 60
+            // ends at 60 s with millis zero and the stopwatch off.
+            if (timeLimit > 0 && timeSeconds >= timeLimit) {
+                timeSeconds = timeLimit;
+                millis = 0;
+                stopwatch = false;
+            }
         }
 
         if (AppInfo.debugEnabled) {
